The trailing progress row is meant to stretch across the whole list. In a grid or staggered grid, though, it takes a single cell, so the spinner sits off to one side in one column. The paged adapters should let grid screens show the loader across every column, while plain linear lists keep working exactly as they do now.

The base adapter builds the loader row in code. It gives the row a MATCH_PARENT width in RecyclerView.LayoutParams and puts a centred spinner in it. getItemViewType reports VIEW_TYPE_LOADER only when showLoader is on and the position equals items.size(). In a LinearLayoutManager that is one full-width row. A GridLayoutManager, however, asks its SpanSizeLookup how many spans each position takes, and the default lookup answers 1 for every position. A StaggeredGridLayoutManager converts the params into its own LayoutParams, whose full-span flag is off by default. In both managers the loader is treated like any other item and lands in a single column. Nothing in the adapter tells the layout manager that this row is different.

The two grid managers need different fixes. For GridLayoutManager, the caller owns the layout manager and installs the lookup, so the adapter can only offer one. I plan a public method that takes the span count and returns a SpanSizeLookup. That lookup answers spanCount for a loader position and 1 for an item. It decides with getItemViewType, so it uses the same rule as getItemId and never duplicates the items.size() check. For StaggeredGridLayoutManager, no lookup exists. The usual hook is onViewAttachedToWindow: once the holder is attached, its itemView params are the staggered manager's own type, so setFullSpan(true) can be applied there. I thought about setting full span in onCreateViewHolder. There the adapter only knows the parent ViewGroup, and building StaggeredGridLayoutManager.LayoutParams unconditionally would hand linear and plain grid managers a params type they do not expect. Checking with instanceof at attach time leaves other managers untouched.

Take a grid with spanCount 2, ten items and the loader on. getItemCount is 11 and position 10 is the loader. Today the default lookup gives position 10 a span of 1, so the spinner appears in the left cell of the sixth row. With the new lookup, getSpanSize(10) returns 2 and getSpanSize(3) returns 1, so the loader fills the row. If showLoading(false) is set before the redraw, position 10 no longer exists and every position asks for a span of 1, as before. In a staggered grid the loader today lands in whichever column is shortest. With the attach hook it spans both columns.

Linear lists are unaffected. The lookup is used only if a screen installs it, and the attach hook does nothing unless the params are staggered-grid ones. The override calls super first, so the base behaviour stays. Subclasses that override onViewAttachedToWindow themselves would probably need to call super to keep the full span. That still has to be checked, though the existing adapters seem to override only the item hooks. Two new imports are needed, for GridLayoutManager and StaggeredGridLayoutManager. getItemCount, getItemId, the view type values and the notify contract stay as they are.

A test should pin these down. With spanCount 3, five items and the loader on, the lookup should give span 3 at position 5 and span 1 at positions 0 to 4. With the loader off, it should give 1 everywhere. A loader holder attached with staggered params should come out with isFullSpan true, and an item holder should keep it false.

@@ -13,7 +13,9 @@
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -96,6 +98,32 @@
         return getItemById(position);
     }
 
+    /**
+     * Returns a span lookup for a GridLayoutManager with the given span count: item rows take one
+     * span each and the loader row takes the whole width. The caller passes it to
+     * setSpanSizeLookup on its own layout manager.
+     */
+    public GridLayoutManager.SpanSizeLookup createSpanSizeLookup(final int spanCount) {
+        return new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return getItemViewType(position) == VIEW_TYPE_LOADER ? spanCount : 1;
+            }
+        };
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // In a staggered grid the loader row spans every column instead of a single one.
+        if (holder instanceof LoaderViewHolder) {
+            ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+            if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+            }
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == VIEW_TYPE_LOADER) {
